Uninstall on the My Beats screen deletes the beat the moment it is chosen from the row's context menu. There is no confirmation at all. Rows are opened with a plain tap, and "uninstall" sits next to "record" and "preview", so a slip of the finger wipes a beat the user may have to download again. Before anything is removed, the screen should ask the user to confirm and name the beat involved. Cancelling must leave the list untouched. Any open confirmation should go away cleanly when the screen is paused.

Today the CONTEXT_UNINSTALL branch of onContextItemSelected calls BeatManager.uninstallBeat(this, b) straight away. If that returns true it calls updateLists(). The context menu opens on an ordinary tap, because setupBeatClickListener calls openContextMenu(view) from onItemClick. Uninstall is one of only three entries in that menu. So one accidental tap, followed by a second tap on the wrong entry, deletes the beat's files with no way back. Record and preview are harmless, but uninstall is destructive and should be confirmed.

The fix is a modal confirmation dialog shown from the uninstall branch. The actual call to BeatManager.uninstallBeat moves into the dialog's positive button. The existing rule stays as it is: the list is reloaded only when uninstallBeat reports success, and a failed uninstall leaves the row alone. The cancel button does nothing, so cancelling is identical to never having chosen uninstall.

The activity already uses plain framework dialogs: the ProgressDialog comes from android.app. The preview, by contrast, is a holoeverywhere DialogFragment. I'll build the confirmation with android.app.AlertDialog.Builder. That needs only the AlertDialog and DialogInterface imports, and it avoids writing a new fragment class for a two-button question. A fragment would survive rotation, but this confirmation carries no state worth restoring. If the screen goes away, dropping the question is the safe outcome.

For the text I want to avoid introducing new string resources from this class alone. The dialog title reuses R.string.mybeats_context_uninstall, the same label the user just tapped, and that label also serves as the positive button text. The negative button uses android.R.string.cancel. The message names the beat: its title, plus its artist on a second line when an artist is set. Concatenating a null artist would print the word "null", so the artist line is appended only when getArtist() is neither null nor empty.

As an example, take a row whose beat has title "Boom" and artist "DJ X". Today, tapping the row and choosing uninstall removes the beat at once and reloads the list. With the change, the same choice shows a dialog titled with the uninstall label and the message "Boom\nDJ X". The beat is removed, and the list reloaded, only after the user presses the uninstall button. If the beat has title "Boom" and a null artist, the message is just "Boom". Pressing cancel, back, or outside the dialog leaves the list with the same rows as before.

The dialog is kept in a field, mUninstallDialog, next to mMusicPreviewDialog. onPause already dismisses the preview dialog so it does not outlive the visible activity. The confirmation gets the same treatment: if it exists and is showing, it is dismissed. This avoids a leaked window when the activity is finished or recreated while the question is open. The listener refers to the beat, so the beat is passed into the helper as a final parameter. The helper calls uninstallBeat with MyBeats.this, because the anonymous listener's this is not a Context.

The inline comment in the uninstall branch no longer describes what happens there, since the reload now happens inside the dialog. That comment moves to the helper. The class header comment, which says uninstalling reloads the list only on success, gains a mention of the confirmation step. Nothing about the result contract changes. RESULT_RECORD_BEAT and RESULT_PARAM_BEATID stay as they are, and so does the record path that sets the parent's result and finishes. A caller that checks the result code and the "boom-key" extra after choosing record sees the same values.

A test should cover three things. Choosing uninstall shows an AlertDialog and calls nothing on BeatManager yet. Clicking the negative button leaves the adapter count unchanged. Clicking the positive button calls uninstallBeat for that beat and reloads the list only when it returns true. A further check can pause the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Lists installed beats and lets the user record with, preview or uninstall one from a context
  * menu opened by tapping a row. onResume reloads the list from BeatManager each time, so beats
  * added or removed elsewhere appear on return. Choosing record hands the beat key to the parent
- * activity as the result and finishes, while uninstalling reloads the list only when BeatManager
- * reports success.
+ * activity as the result and finishes, while uninstalling first asks the user to confirm and then
+ * reloads the list only when BeatManager reports success.
  */
 package com.evbelor.evbelor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
 
 	private ProgressDialog mProgressDialog;
 	private DialogFragment mMusicPreviewDialog;
+	private AlertDialog mUninstallDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,9 @@
 		super.onPause();
 		if (mMusicPreviewDialog != null) {
 			DialogUtility.safelyDismissDialog(mMusicPreviewDialog);
+		}
+		if (mUninstallDialog != null && mUninstallDialog.isShowing()) {
+			mUninstallDialog.dismiss();
 		}
 	}
 	
@@ -152,11 +158,8 @@
 				break;
 
 			case CONTEXT_UNINSTALL :
-				// The list is reloaded only when uninstallBeat returns true; otherwise the row
-				// stays as it was.
-				if (BeatManager.uninstallBeat(this, b)) {
-					updateLists();
-				}
+				// Nothing is removed until the user confirms in the dialog.
+				confirmUninstall(b);
 				break;
 			
 			default :
@@ -164,6 +167,29 @@
 		}
 
 		return true;
+	}
+	
+	private void confirmUninstall(final Beat b) {
+		String message = b.getTitle();
+		if (b.getArtist() != null && b.getArtist().length() > 0) {
+			message = message + "\n" + b.getArtist();
+		}
+
+		mUninstallDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.mybeats_context_uninstall)
+			.setMessage(message)
+			.setPositiveButton(R.string.mybeats_context_uninstall, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The list is reloaded only when uninstallBeat returns true; otherwise the
+					// row stays as it was.
+					if (BeatManager.uninstallBeat(MyBeats.this, b)) {
+						updateLists();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mUninstallDialog.show();
 	}
 	
 	private class MyBeatsAdapter extends ArrayAdapter<Beat> {
